The settings screen's setup is a long run of copy-pasted lookups: every key is fetched, null-checked and wired to the shared change handler by hand. The theme entry is first given the shared handler and then immediately overwritten with its own listener, which makes it look as if both react. Adding or renaming a preference means copying yet another block of lines. Please restructure the setup so the keys served by the shared handler are declared in one place and wired uniformly. The theme entry should be wired straight to its own listener. Behaviour, the order of wiring and the failure on a missing key must stay as they are.

Right now `onCreate` inflates `R.xml.prefs` and then repeats the same three-line pattern four times for "displayHandSec", "displayDate", "selectColor" and "selectBackground". Each time it calls `findPreference`, passes the result to `Objects.requireNonNull`, and sets `preferenceChangeListener`. The theme entry gets the same treatment, with a twist. It is stored in `themePreference`, checked, given the shared handler, checked again through a second local, and then given `PreferenceListeners.themeListener`. A Preference holds only one change listener, so the first assignment is dead. The inline comment admits this, and the header says the theme entry "finally" answers to `themeListener`. The result is correct, but it is noisy and misleading, and every new key means copying another block.

I want the keys that share the handler in one ordered array, `SHARED_HANDLER_KEYS`, listed in the same order they are wired today. A small private helper, `requirePreference(key)`, does the lookup and the `Objects.requireNonNull` check and returns the non-null Preference. `onCreate` then loops over the array and sets the shared listener on each entry. After that it assigns `themePreference` through the same helper and sets `themeListener` on it once.

I considered two alternatives. A map from key to listener would bring the theme into the loop. But the theme is the only exception, and it also has to be kept in the public `themePreference` field, so a map buys little and hides that special case. The other option is to give `requireNonNull` a message naming the missing key. That would change the exception text, and the task asks me to keep the failure as it is. So the helper calls `Objects.requireNonNull(preference)` exactly as the current lines do. A missing key still throws a bare NullPointerException.

Order and edge cases need care. The loop visits the keys in the old order, and the theme is handled last, so with the keys present the final state is unchanged. The four shared keys point at the single `PreferenceChangeHandler` instance, and "theme" points at `themeListener`. Take "displayDate" missing from the XML. The old code wires "displayHandSec", then throws at the second `requireNonNull`, before touching the rest. The new loop wires "displayHandSec" and throws inside `requirePreference("displayDate")` at the same point. The later keys stay unwired in both versions.

If "theme" is missing, the old code writes null into `themePreference` and then throws. The new code throws before the assignment, and the field holds its default null either way. So the visible state after the exception is the same. Dropping the transient shared-handler assignment on the theme changes nothing anyone can see. `setOnPreferenceChangeListener` only stores the listener, and it is replaced before `onCreate` returns.

Nothing outside the file changes. `preferenceChangeListener`, `themePreference` and `defaultMode` keep their names and visibility. The additions are a private constant and a private method. The existing Robolectric test builds the activity with `buildActivity(SettingsActivitynew::class.java).setup().get()`, and that should still run `onCreate` cleanly as long as the XML defines all five keys, which it must already. Two comments have to change. The header should say the theme entry answers only to `themeListener`, wired directly, and the inline comment should explain why the theme stays out of the loop. The note that keys must match the XML moves to the helper's javadoc.

A test should pin down the wiring itself. It should read back the change listener of each preference, since `getOnPreferenceChangeListener` exists on Preference. The four shared keys should return the very same instance as the activity's `preferenceChangeListener`. "theme" should return `PreferenceListeners.themeListener`, and `themePreference` should be the same object that `findPreference("theme")` returns. That guards against someone later appending "theme" to the array and silently replacing its listener.

@@ -2,7 +2,7 @@
  * A preference screen inflated from R.xml.prefs that attaches change listeners to the
  * "displayHandSec", "displayDate", "selectColor", "selectBackground" and "theme" entries. One
  * PreferenceChangeHandler built with this activity serves the first four keys. The theme entry
- * finally answers to PreferenceListeners.themeListener.
+ * answers only to PreferenceListeners.themeListener, which is attached to it directly.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.settings;
 
@@ -21,6 +21,13 @@
 public final class SettingsActivitynew extends PreferenceActivity {
     public static final int defaultMode = 0;
     /**
+     * Keys served by the shared preferenceChangeListener, in the order they are attached. Each
+     * must exist in R.xml.prefs.
+     */
+    private static final String[] SHARED_HANDLER_KEYS = {
+            "displayHandSec", "displayDate", "selectColor", "selectBackground"
+    };
+    /**
      * A single handler instance is shared by every key it is attached to, so it receives changes
      * from all of them.
      */
@@ -31,33 +38,28 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         addPreferencesFromResource(R.xml.prefs);
-        Preference findPreference = findPreference("displayHandSec");
-        // Each requireNonNull throws a NullPointerException when the key is absent from
-        // R.xml.prefs, so these keys must match the XML.
-        Objects.requireNonNull(findPreference);
-        findPreference.setOnPreferenceChangeListener(this.preferenceChangeListener);
-        Preference findPreference2 = findPreference("displayDate");
-        Objects.requireNonNull(findPreference2);
-        findPreference2.setOnPreferenceChangeListener(this.preferenceChangeListener);
-        Preference findPreference3 = findPreference("selectColor");
-        Objects.requireNonNull(findPreference3);
-        findPreference3.setOnPreferenceChangeListener(this.preferenceChangeListener);
-        Preference findPreference4 = findPreference("selectBackground");
-        Objects.requireNonNull(findPreference4);
-        findPreference4.setOnPreferenceChangeListener(this.preferenceChangeListener);
-        this.themePreference = findPreference("theme");
-        Preference preference = this.themePreference;
-        Objects.requireNonNull(preference);
-        preference.setOnPreferenceChangeListener(this.preferenceChangeListener);
-        Preference preference2 = this.themePreference;
-        Objects.requireNonNull(preference2);
-        // A Preference holds one change listener, so this call replaces the shared handler set
-        // just above and only themeListener reacts to theme changes.
-        preference2.setOnPreferenceChangeListener(PreferenceListeners.themeListener);
+        for (String key : SHARED_HANDLER_KEYS) {
+            requirePreference(key).setOnPreferenceChangeListener(this.preferenceChangeListener);
+        }
+        // A Preference holds one change listener, so the theme entry is kept out of the shared
+        // keys and only themeListener reacts to theme changes.
+        this.themePreference = requirePreference("theme");
+        this.themePreference.setOnPreferenceChangeListener(PreferenceListeners.themeListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Looks up the preference stored under key. Objects.requireNonNull throws a
+     * NullPointerException when the key is absent from R.xml.prefs, so every key must match
+     * the XML.
+     */
+    private Preference requirePreference(String key) {
+        Preference preference = findPreference(key);
+        Objects.requireNonNull(preference);
+        return preference;
+    }
 }
